The charge order detail keeps its amounts and charging time as raw text. Every screen that shows an order parses those strings itself and works out the order total and the amount still to pay on its own. Some screens quietly treat bad values as zero. Others call the platform parsers directly and crash on a missing or blank field. The order detail should be able to give its amounts, its charging duration in minutes, its total and its amount due as numbers, with one consistent rule for missing or malformed text.

The class is a plain holder for a charge payment order. Almost every field is a String, including the ones that are really numbers: cost, sparking_cost (exposed as getParkingCost), midariaMoney, couponCost and chargingTime. The comment above cost says this outright. Amounts and times are kept as text, nothing here parses or checks them, and callers must parse before doing arithmetic. Only chargeCouponCount and totalBalance are typed, as int and double.

That comment describes the gap well. Because the class hands out raw text, each consumer does its own arithmetic. The order details screen sums the parsed cost and parking cost into a total, then subtracts the parsed midaria money and coupon cost to get what is still payable, using a parse-or-zero helper. The popup does the same sum with a different helper. It also turns chargingTime into a duration with Long.parseLong, treating the value as minutes. The pay screen calls Double.parseDouble on getCost and getParkingCost directly. That throws a NumberFormatException for blank text and a NullPointerException for null. So there are three parsing policies and two copies of the same total formula spread across the program. The model that owns the data offers none of it.

I want the order detail itself to provide parsed values. That means one accessor per numeric text field, plus the two derived figures the screens compute, the total and the amount due. The raw getters stay exactly as they are, so every current call still gets the same strings. The only new behaviour is what the new methods return.

For names I am deliberately not using the get prefix: costAmount, parkingCostAmount, midariaMoneyAmount, couponCostAmount, chargingMinutes, totalCost and amountDue. The class probably travels through a JSON mapper. The note on sparking_cost hints that something reads fields by name. A getter-based serializer would treat a new getX as an extra property and could start emitting keys that were never part of the order payload. Plain method names keep the bean shape identical to what it is now. The other option, typed fields next to the strings, would change the stored shape outright and would need syncing in every setter, so I am not doing that.

The parsing rule is the heart of the feature. One private static helper, parseAmount, returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last case matters because Double.parseDouble accepts the strings "NaN" and "Infinity", and either one would spread through any total. Zero is the right fallback here because it matches what the order details screen already does. A missing parking cost really does mean no parking charge.

chargingTime gets its own helper, parseMinutes, which goes through Long.parseLong. The only use of this field parses it as a long number of minutes, so I keep that type rather than reading it as a double. It shares the same null and blank handling and falls back to 0 on a NumberFormatException. One consequence: a fractional value such as "12.5" gives 0 rather than 12. That is stricter than rounding, but it matches what Long.parseLong accepts today, and at least it no longer throws.

totalCost is costAmount plus parkingCostAmount, which is the sum both screens compute. amountDue is totalCost minus midariaMoneyAmount minus couponCostAmount, the same order of subtraction the details screen uses. I am deliberately not clamping it at zero. The existing calculation does not clamp either, and a screen that wants to show "0" when discounts exceed the total can still do so. The javadoc says it can go negative so nobody assumes otherwise.

Here is a worked example. Take cost "12.50", parking "3", midaria money "1.5" and coupon cost "" (empty). Today the details screen gets total 15.5 and pays 14.0 through its own helper. The pay screen gets orderPrice 12.5, and it would throw on parking only if that field were blank, null or not a number. With the new methods, costAmount is 12.5, parkingCostAmount is 3.0, couponCostAmount is 0.0 because the text is empty, totalCost is 15.5 and amountDue is 14.0. All of these are exact in binary floating point, so equality checks in tests are safe. In a second case, parking cost null and chargingTime " 90 " with spaces, parkingCostAmount is 0.0 and chargingMinutes is 90 because of the trim. A direct Double.parseDouble(null) would throw a NullPointerException, and Long.parseLong(" 90 ") would throw a NumberFormatException, since parseLong does not trim.

chargeCouponCount and totalBalance are not touched. They already carry numeric types, their default-zero javadoc stays true, and the existing test that reads totalBalance back as 100.0 is unaffected. I am also not adding parsed forms of price, serverPrice or payMoney. No caller does arithmetic on them, and the task is about the figures that are actually combined.

The field comment on cost has to be rewritten, because it will stop being true the moment the class parses anything. The new text says the strings are still kept exactly as received, that the raw getters return them unchanged, names the parsed accessors, and states the null, blank or unparsable rule. Each new accessor gets a short javadoc saying which field it parses and what the fallback is, in the style of the existing comments.

Nothing else in the program has to change for this to compile, because it only adds methods. Moving the screens onto amountDue and totalCost, and replacing the throwing Double.parseDouble calls on the pay screen, is worth doing later. It is a separate step, though, and the raw-text behaviour those screens depend on is left as it is.

A test should pin down several things. The example amounts above should give totalCost 15.5 and amountDue 14.0. Null, "", "  " and "abc" should each give 0 from every amount accessor. "NaN" and "Infinity" should give 0. A negative amountDue should come back when midaria money plus coupon exceed the total, for instance cost "5", coupon "8", which gives -3.0. chargingMinutes should give 90 for " 90 " and 0 for "12.5", null and "x". The raw getters should still return the original strings untouched after the parsed accessors have been called.

@@ -14,8 +14,10 @@
      */
     private String EQ;
     /**
-     * Amounts and times are kept as text, and nothing here parses or checks them; callers must
-     * parse before doing arithmetic.
+     * Amounts and times are kept as text exactly as received. The raw getters return that text
+     * unchanged; costAmount, parkingCostAmount, midariaMoneyAmount, couponCostAmount,
+     * chargingMinutes, totalCost and amountDue give parsed values, treating null, blank or
+     * unparsable text as 0.
      */
     private String cost;
     private String startCharge;
@@ -63,6 +65,13 @@
         this.midariaMoney = midariaMoney;
     }
 
+    /**
+     * midariaMoney parsed as an amount, or 0 when it is null, blank or not a number.
+     */
+    public double midariaMoneyAmount() {
+        return parseAmount(midariaMoney);
+    }
+
     public String getServerPrice() {
         return serverPrice;
     }
@@ -87,6 +96,13 @@
         this.cost = cost;
     }
 
+    /**
+     * cost parsed as an amount, or 0 when it is null, blank or not a number.
+     */
+    public double costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getStartCharge() {
         return startCharge;
     }
@@ -103,6 +119,13 @@
         this.sparking_cost = sparking_cost;
     }
 
+    /**
+     * The parking cost parsed as an amount, or 0 when it is null, blank or not a number.
+     */
+    public double parkingCostAmount() {
+        return parseAmount(sparking_cost);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
@@ -135,6 +158,13 @@
         this.couponCost = couponCost;
     }
 
+    /**
+     * couponCost parsed as an amount, or 0 when it is null, blank or not a number.
+     */
+    public double couponCostAmount() {
+        return parseAmount(couponCost);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,6 +190,13 @@
     }
 
     /**
+     * chargingTime parsed as whole minutes, or 0 when it is null, blank or not a whole number.
+     */
+    public long chargingMinutes() {
+        return parseMinutes(chargingTime);
+    }
+
+    /**
      * Defaults to 0 when never set.
      */
     public int getChargeCouponCount() {
@@ -180,4 +217,50 @@
     public void setTotalBalance(double totalBalance) {
         this.totalBalance = totalBalance;
     }
+
+    /**
+     * Sum of the charging cost and the parking cost, as shown for the order total.
+     */
+    public double totalCost() {
+        return costAmount() + parkingCostAmount();
+    }
+
+    /**
+     * totalCost less midariaMoney and couponCost. Not clamped, so it is negative when the
+     * deductions exceed the total.
+     */
+    public double amountDue() {
+        return totalCost() - midariaMoneyAmount() - couponCostAmount();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMinutes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
